When a commodity card is rebound with a different title while it holds focus, the title marquee does not follow. The new title inherits the stop time computed for the old one, so its scroll is cut short, and if the old pass has already ended, the new title never scrolls until focus leaves and returns. A focused card should start a fresh pass, timed for its own text, whenever its title changes. Rebinding the same title must not disturb the current pass, and a focus that has already ended must not leave a stop scheduled.

The title marquee is driven entirely by focus events today. When the root view gains focus, CardFocusListener sets the MARQUEE ellipsize mode, selects the title, makes it bold and waits for the next pre-draw to call performStopMarquee. That function posts resetMarqueeRunnable with a computed duration, and the runnable puts the title back into its idle style. When focus is lost, the listener cancels the runnable and restores the idle style immediately.

bindECEntity takes no part in this. It calls titleView.setText(entity.title) unconditionally, sets the repeat limit and installs a new focus listener. Installing a listener on a view that is already focused does not produce a focus event, so nothing in the bind path restarts the marquee or reschedules the reset. The code does allow for binding a focused card, because it skips loseFocusEffect when isFocus is true, but the title is left out of that consideration.

There are two visible failures. Suppose performStopMarquee computes 10000 ms for the first title, and the card is rebound 8000 ms later with a longer title that needs 16000 ms. The old runnable is still pending, so it fires 2000 ms after the rebind and sets isSelected to false, and the longer title stops after a small part of its pass. Now suppose the rebind comes at 12000 ms instead. The runnable has already fired, the title is unselected with a null ellipsize mode, and the new text stands still, although the card is focused.

With the new behaviour, both cases lead to the same result. The rebind cancels whatever is pending, returns the title to idle, selects it again and lets the next pre-draw compute the duration from the new text. The longer title therefore gets its own 16000 ms, counted from that pre-draw, whether the rebind arrives at 8000 ms or at 12000 ms.

The simplest idea would be to call the focus listener by hand from bindECEntity. I reject it because onFocusChange also calls listener?.onEntityClicked(entity), and the data source would then receive an extra focus notification for every rebind. The title work has to be separable from the notification, so I move it into startTitleMarquee and stopTitleMarquee on the card. The listener keeps the notification and delegates the rest, and the bind path calls only startTitleMarquee.

startTitleMarquee begins by calling stopTitleMarquee. This matters on a rebind, because the title may still be selected from the earlier pass, and setting isSelected to true on a view that is already selected does nothing. Passing through the idle state makes the second selection a real transition. On an ordinary focus gain the title is already idle, so the extra step only applies the idle style again just before the focused one.

Restarting on every rebind of a focused card would be wrong in the other direction. A rebind can also carry a new price or status under the same title, and a viewer who has already watched the title scroll should not see it start over for that reason. The restart therefore depends on isNewTitle. When the title is the same, I also skip setText for the focused card, because setting the text again makes a TextView rebuild its layout, which restarts a running marquee while the old stop time stays in place.

To decide whether the title is new, I compare with the text last handed to the title view, kept in shownTitle, and not with currentEntity.title. If a caller changes the title on an entity object and binds that same object again, currentEntity and entity are one instance, and comparing their titles would always report no change. The card would then keep the old text on screen. Whether entities are ever changed in place still has to be checked, but the separate field makes the answer irrelevant.

A null currentEntity also counts as a new title. It is null before the first bind, when the title view may hold whatever the layout gave it, so the text must be set even if shownTitle happens to equal entity.title. An unfocused card keeps calling setText on every bind, as it does now, and it never starts a marquee from the bind path.

There is a smaller gap around the pre-draw wait. If focus is gained and lost again before the next pre-draw, the focus loss has no runnable to cancel yet, but the pre-draw callback still runs performStopMarquee afterwards and schedules a reset for a title that is no longer scrolling. If focus returns later, that stale reset can fire before the new pass has been timed and stop it at the start. I add isMarqueeActive, which startTitleMarquee sets and resetMarqueeState clears, and the pre-draw callback checks it before it schedules anything. Two callbacks waiting for the same pre-draw should remain harmless, since the intent is that only one reset is pending at a time.

I prefer an explicit flag to reading titleView.isSelected in that callback. The title is a custom widget that exposes an inner textView, and I do not want the check to depend on how the widget forwards its selected state. The flag is cleared in resetMarqueeState, so it goes false both when a pass ends by its timer and when it is stopped early.

The cancellation also moves to the view that does the posting. performStopMarquee posts the runnable through the inner textView, while the focus-loss branch removes it through titleView. While both are attached to the same window they share a handler, so this works in practice, but each view has its own queue for callbacks posted while it is detached. Removing the runnable through titleView.textView matches the post in either state.

The settings flag mEcommerceLiveAnimDownGradeEnable keeps its meaning. When it is enabled, startTitleMarquee uses end ellipsis with the fading edge disabled, exactly as the focus branch does now, so a rebind under that flag shows the new title with an ellipsis and does not scroll. The bold style also stays tied to focus: a restart sets it to true on a card that is focused, and only the focus-loss branch clears it. The constructor is untouched, so CommodityAdapter can go on creating cards both with a preloaded view and without one.

A test should focus a card, bind a second entity with a different title, and check that the title is selected again and that the earlier reset no longer stops it at the old time. A second case should do the same after the first pass has ended. A third should rebind the same title on a focused card and check that neither the scroll nor its pending reset changes, and that onEntityClicked is not called again. A last one should gain and lose focus before a pre-draw and check that no reset is left pending.

@@ -4,7 +4,8 @@
  * bindECEntity is the entry point: it stores the entity, hands price, status and text to helper
  * binders, sets margins from the data source, installs a focus listener and schedules an optional
  * campaign-end callback. Focus drives the title marquee: gaining focus starts it and posts a timed
- * reset, and losing focus cancels that reset and restores the idle title style. A settings flag
+ * reset, and losing focus cancels that reset and restores the idle title style. Binding a new title
+ * to a card that is already focused starts the marquee over for that title. A settings flag
  * chooses end ellipsis over fading edges in both states.
  */
 package com.alvabex.tv.plugin.eclive_specific.view
@@ -39,6 +40,18 @@
 
     private var currentEntity: CommodityCardEntity? = null
 
+    /**
+     * The text last handed to titleView. It is kept apart from currentEntity because the same
+     * entity object may be bound again after its title has changed.
+     */
+    private var shownTitle: CharSequence? = null
+
+    /**
+     * True from the start of a title pass until the idle style is restored, either by the timed
+     * reset or by an early stop.
+     */
+    private var isMarqueeActive = false
+
     private val cardWidth = VUIUtils.dp2px(225f)
     private val marginPairs = listOf(
         VUIUtils.dp2px(18f) to VUIUtils.dp2px(12f),
@@ -111,11 +124,18 @@
         if (!isFocus) {
             (rootView as? ShadowConstrainLayout)?.loseFocusEffect(true)
         }
+        // With no current entity the title view holds nothing bound, so any title counts as new.
+        val isNewTitle = currentEntity == null || shownTitle != entity.title
         currentEntity = entity
         // Stores the entity on the root view so code that holds only the view can read it.
         rootView.setTag(R.id.rv_view_bind_entity, entity)
 
-        titleView.setText(entity.title)
+        // A focused card that already shows this title is left alone: setting the text again would
+        // restart the scroll without moving its pending reset.
+        if (!isFocus || isNewTitle) {
+            titleView.setText(entity.title)
+            shownTitle = entity.title
+        }
         imageView.setUrl(entity.cover)
 
         bindPrice(entity)
@@ -136,6 +156,11 @@
             updateStatus(false, entity)
         }
         titleView.setMarqueeRepeatLimit(-1)
+        // Rebinding a focused card raises no focus event, so the pass for a new title is started
+        // here; the data source is not notified of focus again.
+        if (isFocus && isNewTitle) {
+            startTitleMarquee()
+        }
 
         // A new listener replaces the previous one on each bind, so focus events report the latest
         // entity.
@@ -151,32 +176,15 @@
         private val boundEntity: CommodityCardEntity
     ) : View.OnFocusChangeListener {
         override fun onFocusChange(v: View, hasFocus: Boolean) {
-            // On focus, notifies the data source, then sets the marquee style (or end ellipsis
-            // under the downgrade flag); the title must be selected for the marquee to scroll.
+            // On focus, notifies the data source, then starts the title pass.
             if (hasFocus) {
                 card.listener?.onEntityClicked(entity)
-                if (PluginSettings.inst().mEcommerceLiveAnimDownGradeEnable.enable()) {
-                    card.titleView.setTextEllipsize(TextUtils.TruncateAt.END)
-                    card.titleView.setFadingEdgeEnable(false)
-                } else {
-                    card.titleView.setTextEllipsize(TextUtils.TruncateAt.MARQUEE)
-                    card.titleView.setFadingEdgeEnable(true)
-                }
-
-                card.titleView.isSelected = true
-                card.titleView.setTextBold(hasFocus)
-                card.titleView.setFadingEdges(true, true)
-                // Stopping is scheduled from this block because performStopMarquee reads the
-                // laid-out text width.
-                card.titleView.addListenerWhenPreDraw {
-                    card.performStopMarquee()
-                }
+                card.startTitleMarquee()
             } else {
                 // On focus loss, the pending reset is cancelled and the idle style is restored at
                 // once.
-                card.titleView.removeCallbacks(card.resetMarqueeRunnable)
                 card.titleView.setTextBold(false)
-                card.resetMarqueeState()
+                card.stopTitleMarquee()
             }
         }
     }
@@ -218,7 +226,45 @@
         textView.postDelayed(resetMarqueeRunnable, duration)
     }
 
+    /**
+     * Gives the title its focused look and starts one pass for the text it shows now. Called on
+     * focus gain and when a focused card is bound to a new title.
+     */
+    private fun startTitleMarquee() {
+        // Ends any earlier pass first, because selecting a title that is still selected would not
+        // start the scroll over.
+        stopTitleMarquee()
+        isMarqueeActive = true
+        // Sets the marquee style, or end ellipsis under the downgrade flag; the title must be
+        // selected for the marquee to scroll.
+        if (PluginSettings.inst().mEcommerceLiveAnimDownGradeEnable.enable()) {
+            titleView.setTextEllipsize(TextUtils.TruncateAt.END)
+            titleView.setFadingEdgeEnable(false)
+        } else {
+            titleView.setTextEllipsize(TextUtils.TruncateAt.MARQUEE)
+            titleView.setFadingEdgeEnable(true)
+        }
+
+        titleView.isSelected = true
+        titleView.setTextBold(true)
+        titleView.setFadingEdges(true, true)
+        // Stopping is scheduled from this block because performStopMarquee reads the laid-out text
+        // width. The pass may have been stopped before the pre-draw; then nothing is scheduled.
+        titleView.addListenerWhenPreDraw {
+            if (isMarqueeActive) {
+                performStopMarquee()
+            }
+        }
+    }
+
+    // Cancels the reset on the inner text view, the one performStopMarquee posts it on.
+    private fun stopTitleMarquee() {
+        titleView.textView?.removeCallbacks(resetMarqueeRunnable)
+        resetMarqueeState()
+    }
+
     private fun resetMarqueeState() {
+        isMarqueeActive = false
         titleView.isSelected = false
         titleView.setTextEllipsize(null)
         if (PluginSettings.inst().mEcommerceLiveAnimDownGradeEnable.enable()) {
@@ -231,8 +277,8 @@
     }
 
     /**
-     * Declared after init but set before construction ends; used by performStopMarquee and on
-     * focus loss.
+     * Declared after init but set before construction ends; posted by performStopMarquee and
+     * cancelled by stopTitleMarquee.
      */
     private val resetMarqueeRunnable = Runnable {
         resetMarqueeState()
